The tests for category product lists never combine sorting with paging. One test sorts a short list that fits on a single page, and another scrolls a long list that nobody sorts. A list that forgets the chosen order on its next page, or mixes old rows in after a new choice, would pass both. Cover these cases: sorting across pages, choosing another order once further pages are loaded, and re-sorting in the row layout. Submitted searches need the same cover, since their later pages must keep both words and order. Keep every existing check.

The sort test opens the Vitamins list, picks "latest" in the sort sheet and waits for the ids 8, 2, 1. That is one page of three products, so it shows that the first request after a choice carries the order. It says nothing about a second request. The long list test does reach a second page, growing from twenty products to 22, but it never opens the sort sheet.

Between those two tests lies the likeliest mistake in a paged list. The order has to be sent with every page, not only with the one loaded right after the tap. A list that drops it on the next page still passes the sort test, because no next page exists there, and still passes the long list test, because no order was chosen there.

The Skin care list with twenty added creams is the right ground for this, since its default order and page size are already pinned: 3 and 4, then eighteen creams, then the last two creams. Under "latest" I expect the twenty creams newest first, then 4 and 3 on the second page. This assumes that "latest" goes by descending id, which agrees with the 8, 2, 1 seen for Vitamins.

The choice of order matters here. Under "price_low_high" the expected list is 4, 3 and then the creams in the order they were added, assuming the creams share one price. The second page is then the last two creams, exactly what an unsorted second page holds. A list that lost its order would pass. Under "latest" an unsorted second page repeats two creams and never delivers 4 and 3, so the mistake shows.

That same example shows why a count is not enough. With the order lost, the list holds twenty creams plus two repeated creams, which is 22 entries, the same total as a correct list. Waiting for 22 only tells the test that the page has arrived. The comparison of the full id list afterwards is what tells right from wrong, so every new case ends with one.

The second gap is a choice made when two pages are already loaded. The list must then start again from its first page and drop the old rows. I load all 22 products, choose the cheapest first, wait until product 4 heads the list, and scroll to 22 again. If old rows stayed, the total would overshoot or the ids would differ. If the page counter were not reset, the first page would not be requested and product 4 would probably never come first.

In the same test I then choose "latest", so one order replaces another and not just the default. By then both pages of the price order are loaded, and the expected result is the creams reversed followed by 4 and 3. Here I wait only for the head of the list, not for an exact first page, because the list may still sit near its end and could ask for the next page at once.

The sort test itself can say more. After "latest" it switches to the row layout and stops there. I add a choice of "price_low_high" at that point and expect 8, 1, 2. This differs from the default 1, 2, 8 and from 8, 2, 1, so no stale state can satisfy it. The relative prices come from the seeded data and are worth checking against the home grid's sorted order when this runs.

After that second choice the first child should still be the row cell with its "Add to cart" button. Product 8 leads both orders, so the button text is the one the test has already read for that product. I idle the looper for a second on each attempt, so that the list has a chance to rebind before the cell is read. Otherwise the check could look at a cell from before the reload.

Searches submitted with Enter open the same kind of list, and today that test only compares the two matches for "vitamin" as a set. Twenty copies of product 2 make 21 matches for "omega", so one match falls on a second page. If the words were lost on that page, unrelated products would come in and the total would not settle at 21. I expect product 2 first and then the copies in the order they were added; that order for an Enter search is probably the same as elsewhere, but it is the assumption to check first if the case fails.

I continue that case with "latest", because a search has two things to carry from page to page. The twenty copies fill the first page in reverse, and product 2 is alone on the second. A request that keeps the order but drops the words, or keeps the words but drops the order, cannot produce that list.

These cases need the sort sheet opened several times more, and the steps for it already stand twice, once for the home grid and once for the category list. I move them into one helper, chooseSort, on Fragment. It takes the view to click and the option's id, because the home feed and the category list each reach their sorting bar through their own binding. A short overload on ProductsCategoryFragment supplies that list's own title. The helper keeps the lookup by id and the click on the radio button itself, since RadioGroup.check would also report the option it unchecks.

Opening the sheet a second time raises the question of which sheet findFragmentByTag returns. The fragment manager searches the most recently added fragments first, so the helper gets the new sheet even if the earlier one is still closing. I therefore do not wait for the old sheet to disappear, which would tie the tests to how it dismisses itself.

The existing tests keep their meaning. The home grid still waits for product 5 to come first, the Vitamins list still has to become 8, 2, 1, and "vitamin" followed by Enter still has to give products 1 and 8. The scroll to the end and the typed search also become small helpers, skinCare opens the long list once its exact first page is there, and the overview comment at the top names the two helpers for sorting and paging. No imports are needed.

@@ -5,9 +5,10 @@
  * the screen the user sees with shown, then polls the view models and views with waitUntil and
  * waitFor while idling the main looper so that asynchronous loads and layout can finish. The
  * helpers component, tapOpens and vitamins are built on shown and waitFor, and tapOpens always
- * returns to the home page so that several taps can be checked in one test. Ids in the assertions
- * refer to the server's data: eight products exist before any addProduct, and added products take
- * the ids after them.
+ * returns to the home page so that several taps can be checked in one test. chooseSort picks an
+ * order in a screen's sort sheet, and scrollUntilLoaded brings in a products list's further pages.
+ * Ids in the assertions refer to the server's data: eight products exist before any addProduct,
+ * and added products take the ids after them.
  */
 package com.elmerio.controller.fragments.main.shoppingFeed
 
@@ -120,6 +121,45 @@
      */
     private fun ProductsCategoryFragment.productIds() = viewModel.products.map { it.id }
 
+    /** The Skin care category's list, opened from the shell, once it shows exactly [firstPage]. */
+    private fun MainActivity.skinCare(firstPage: List<Long>): ProductsCategoryFragment {
+        openProductsCategory("Skin care", 20L)
+        val list = shown<ProductsCategoryFragment>()
+        waitUntil { list.productIds() == firstPage }
+        return list
+    }
+
+    /** Submits [words] in the app bar's search with Enter; the list that opens, once it has products. */
+    private fun MainActivity.submitSearch(words: String): ProductsCategoryFragment {
+        val field = binding.assBar.findViewById<EditText>(R.id.etSearch)
+        field.setText(words)
+        // Sends a full key press, down and then up, as a hardware Enter would.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val list = shown<ProductsCategoryFragment>()
+        waitUntil { list.productIds().isNotEmpty() }
+        return list
+    }
+
+    /** Opens this screen's sort sheet with a click on [title], then taps the option with the id [option]. */
+    private fun Fragment.chooseSort(title: View, option: String) {
+        title.performClick()
+        // Lets the sheet's fragment transaction run, so that findFragmentByTag can find it.
+        ShadowLooper.idleMainLooper()
+        val sheet = childFragmentManager.findFragmentByTag("SortOptionsBottomSheetFragment") as SortingBottomSheetFragment
+        // Looks the option up by id, so the tests do not depend on the order of the options.
+        val index = sheet.sortOptions.indexOfFirst { it.id == option }
+        // A tap, as the user gives it: RadioGroup.check would also report the option it unchecks.
+        sheet.requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(index).performClick()
+    }
+
+    private fun ProductsCategoryFragment.chooseSort(option: String) =
+        chooseSort(binding.sortingView.binding.titleText, option)
+
+    /** Scrolls far past the end on every attempt, until the pages loaded hold [count] products. */
+    private fun ProductsCategoryFragment.scrollUntilLoaded(count: Int) =
+        waitUntil { binding.sortList.scrollBy(0, 100_000); productIds().size == count }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts get their real size
     fun homeTabShowsTheHomePageComponentsInOrder() {
@@ -418,13 +458,7 @@
         // The first page is twenty of the 28 products.
         waitUntil { feed.viewModel.products.size == 20 }
 
-        feed.binding.sortingView.binding.titleText.performClick()
-        // Lets the sheet's fragment transaction run, so that findFragmentByTag can find it.
-        ShadowLooper.idleMainLooper()
-        val sheet = feed.childFragmentManager.findFragmentByTag("SortOptionsBottomSheetFragment") as SortingBottomSheetFragment
-        // Looks the option up by id, so the test does not depend on the order of the options.
-        val cheapest = sheet.sortOptions.indexOfFirst { it.id == "price_low_high" }
-        sheet.requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(cheapest).performClick()
+        feed.chooseSort(feed.binding.sortingView.binding.titleText, "price_low_high")
         // Once sorted by price, product 5 is the cheapest and comes first.
         waitUntil { feed.viewModel.products.firstOrNull()?.id == 5L }
 
@@ -571,13 +605,7 @@
         // Starts from the Vitamins list, which has its default order 1, 2, 8.
         val list = main.vitamins()
 
-        list.binding.sortingView.binding.titleText.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = list.childFragmentManager.findFragmentByTag("SortOptionsBottomSheetFragment") as SortingBottomSheetFragment
-        // Finds the option by id, not by its position in the sheet.
-        val latest = sheet.sortOptions.indexOfFirst { it.id == "latest" }
-        // A tap, as the user gives it: RadioGroup.check would also report the option it unchecks.
-        sheet.requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(latest).performClick()
+        list.chooseSort("latest")
 
         // "latest" reverses the default order to 8, 2, 1.
         waitUntil { list.productIds() == listOf(8L, 2L, 1L) }
@@ -594,6 +622,13 @@
         val row = waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); list.binding.sortList.getChildAt(0) as? app.product.cell2.ProductCellView }
         assertEquals("Add to cart", row.btnAddToCart.text.toString())
         assertTrue(row.buttonReads())
+
+        // Another choice replaces the first one, and the products stay laid out as a list.
+        list.chooseSort("price_low_high")
+        waitUntil { list.productIds() == listOf(8L, 1L, 2L) }
+        assertEquals("price_low_high", list.sortId)
+        val cheapest = waitFor { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); list.binding.sortList.getChildAt(0) as? app.product.cell2.ProductCellView }
+        assertEquals("Add to cart", cheapest.btnAddToCart.text.toString())
     }
 
     @Test
@@ -608,8 +643,42 @@
         assertEquals(listOf(3L, 4L) + added.take(18), list.productIds())
 
         // Scrolls past the end until the last two added products load, bringing the total to 22.
-        waitUntil { list.binding.sortList.scrollBy(0, 100_000); list.productIds().size == 22 }
+        list.scrollUntilLoaded(22)
         assertEquals(listOf(3L, 4L) + added, list.productIds())
+    }
+
+    /** The order chosen in the sort sheet is the next page's too: both pages make one sorted list. */
+    @Test
+    fun aCategorysSortHoldsForItsNextPage() {
+        val added = (1..20).map { server.addProduct(3L, "Cream $it") }
+        val list = openShell().skinCare(listOf(3L, 4L) + added.take(18))
+
+        // Newest first, the creams fill the first page. By price the second page would be the same
+        // two creams as in the default order, and a lost sort would not show.
+        list.chooseSort("latest")
+        waitUntil { list.productIds() == added.reversed() }
+        list.scrollUntilLoaded(22)
+        assertEquals(added.reversed() + listOf(4L, 3L), list.productIds())
+    }
+
+    /** A sort chosen when further pages are loaded starts again from the first page and keeps no old row. */
+    @Test
+    fun aSortChosenAfterTheNextPageReplacesAllLoadedProducts() {
+        val added = (1..20).map { server.addProduct(3L, "Cream $it") }
+        val list = openShell().skinCare(listOf(3L, 4L) + added.take(18))
+        list.scrollUntilLoaded(22)
+
+        // Only the head is awaited, because a list still near its end may load its next page at once.
+        list.chooseSort("price_low_high")
+        waitUntil { list.productIds().firstOrNull() == 4L }
+        list.scrollUntilLoaded(22)
+        assertEquals(listOf(4L, 3L) + added, list.productIds())
+
+        // The same holds when one chosen order replaces another.
+        list.chooseSort("latest")
+        waitUntil { list.productIds().firstOrNull() == added.last() }
+        list.scrollUntilLoaded(22)
+        assertEquals(added.reversed() + listOf(4L, 3L), list.productIds())
     }
 
     @Test
@@ -665,18 +734,26 @@
 
     @Test
     fun theAppBarSearchSubmittedWithEnterOpensTheListOfItsMatches() {
-        val main = openShell()
-        val field = main.binding.assBar.findViewById<EditText>(R.id.etSearch)
-
-        field.setText("vitamin")
-        // Sends a full key press, down and then up, as a hardware Enter would.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-
-        val list = main.shown<ProductsCategoryFragment>()
-        waitUntil { list.productIds().isNotEmpty() }
+        val list = openShell().submitSearch("vitamin")
         // Enter opens a products list holding the same two matches as the bar's results.
         assertEquals(setOf(1L, 8L), list.productIds().toSet())
+    }
+
+    /** A search's list keeps its words for the next page, in the default order and in a chosen one. */
+    @Test
+    fun aSubmittedSearchsNextPageKeepsItsWordsAndItsSort() {
+        // With product 2 there are 21 matches, one more than a page holds.
+        val added = (1..20).map { server.addProduct(2L, "Omega 3 capsules $it") }
+        val list = openShell().submitSearch("omega")
+        assertEquals(listOf(2L) + added.take(19), list.productIds())
+        list.scrollUntilLoaded(21)
+        assertEquals(listOf(2L) + added, list.productIds())
+
+        // Newest first, product 2 is alone on the second page.
+        list.chooseSort("latest")
+        waitUntil { list.productIds().firstOrNull() == added.last() }
+        list.scrollUntilLoaded(21)
+        assertEquals(added.reversed() + 2L, list.productIds())
     }
 
     @Test
